The weather debug menu presents nonsense as fact. If no location update time has been stored, it reports an age of hundreds of thousands of hours. If the stored time lies ahead of the device clock, it reports a negative age. Each case should get a message saying what is actually wrong, so that whoever is debugging is not misled. Ordinary ages should read as they do now.

The weather branch reads the stored timestamp with a default of 0L, subtracts it from currentTimeMillis and formats whatever comes out. Nothing checks that the result makes sense as an age. A default standing for "nothing there" is treated as a real moment in 1970, and a timestamp later than the clock yields a negative difference. Both end up in the same "Location was updated ... ago." sentence, so a failure state looks like a measurement.

Two inputs show it. With a clock of 1,700,000,000,000 and no stored key, timeMillis is the whole clock value, so hours is 472222 and minutes is 13, and the menu claims an update that long ago. With a timestamp 5,400,000 ms ahead of the clock, the division gives hours of -1 and minutes of -30. After the change the first input shows "No location update time is stored." and nothing else besides the title. The second formats 1 hour and 30 minutes inside a sentence saying that the stored time is in the future and that the clock may have been set back.

For the missing key I compare the value with 0L instead of asking the preferences whether the key exists. The read already uses 0 as its default, and a genuine update at the epoch is not plausible, so a literal stored 0 deserves the same message. That case has no age to compute, so it shows its text and returns unit at once, which keeps the promise in the header comment that UnitResult.INSTANCE always comes back. Existing tests compare the result of invoke with that instance, so the early exit has to honour it too.

For the future case I could clamp the difference to zero, but that would hide the very thing a debug menu should reveal. Keeping the size of the gap is more useful: a few minutes hints at a clock correction, many hours at a wrong date. So I record whether the timestamp is ahead, take the absolute difference, and let the existing hour and minute formatting work on it unchanged. Only the words around the duration depend on the direction. A timestamp equal to the clock is not ahead, so it still reads as updated zero hours and zero minutes ago. One that is under a minute ahead now says zero hours and zero minutes in the future, which is a little odd but true.

The comments need to follow: the header should mention the two extra outcomes, the note on the missing key should say what 0 now means, and the one on splitting milliseconds should speak of a gap instead of elapsed time. A test should pin down the text for a missing key, for a timestamp 90 minutes ahead and for one 90 minutes old, the last keeping its present wording. Since the clock is probably read directly, such tests should leave some slack around minute boundaries.

@@ -2,7 +2,8 @@
  * Builds one of three debug menus on the DebugMenuBuilder passed to invoke and always returns
  * UnitResult.INSTANCE. The mode fixed at construction picks the menu. Mode 0 shows the stored
  * preferences as text with copy and reset buttons. Mode 1 shows how long ago the weather location
- * was stored. Every other mode opens a dialog that adds a link shortcut through ShortcutAction.
+ * was stored, or says that no time is stored or that the stored one lies in the future. Every
+ * other mode opens a dialog that adds a link shortcut through ShortcutAction.
  */
 package app.launcher;
 
@@ -52,20 +53,27 @@
                 debugState.getClass();
                 Injector injector = (Injector) ColorResolver2.getInstance().manager.outer;
                 Object service = injector.getService(ClassKeys.of(ForecastCache.class), null, null);
-                // A missing key reads as 0, so the elapsed time becomes the whole current clock
-                // value rather than a short age.
+                // A missing key reads as 0, so 0 is taken to mean that no update time is stored.
                 long timestamp = ((WeatherTracker) ((ForecastCache) service)).preferences.getLong("dralalio.launcher.key.WEATHER_LOCATION_TIMESTAMP", 0L);
-                long timeMillis = currentTimeMillis - timestamp;
+                if (timestamp == 0L) {
+                    // There is no age to work out, so say that instead of counting from 1970.
+                    AnimationUtils.showText(weatherMenu, "No location update time is stored.", 2);
+                    return unit;
+                }
+                // A clock set back after the update leaves the stored time ahead of the current
+                // one. The size of the gap is still worth showing, so only its sign is dropped.
+                boolean inFuture = timestamp > currentTimeMillis;
+                long timeMillis = Math.abs(currentTimeMillis - timestamp);
                 Resources resources = weatherMenu.context.getResources();
-                // Elapsed milliseconds split into whole hours and leftover minutes: 5,400,000 ms
+                // The gap in milliseconds splits into whole hours and leftover minutes: 5,400,000 ms
                 // gives 1 hour, and its 1,800,000 ms remainder gives 30 minutes.
                 int hours = (int) (timeMillis / 3600000);
                 String quantityString = resources.getQuantityString(R.plurals.duration_hours_shortest, hours, Integer.valueOf(hours));
                 int minutes = (int) ((timeMillis % 3600000) / 60000);
                 String quantityString2 = resources.getQuantityString(R.plurals.duration_minutes_shortest, minutes, Integer.valueOf(minutes));
-                StringBuilder sb = new StringBuilder("Location was updated ");
+                StringBuilder sb = new StringBuilder(inFuture ? "The stored location update time is " : "Location was updated ");
                 sb.append(FileNames.concat3(quantityString, " ", quantityString2));
-                sb.append(" ago.");
+                sb.append(inFuture ? " in the future. The device clock may have been set back." : " ago.");
                 AnimationUtils.showText(weatherMenu, sb.toString(), 2);
                 return unit;
             default:
